The auto-dismiss timer in the sign dialog can outlive the screen that showed it. If the activity finishes or is destroyed while the dialog is up, nothing cancels the queued dismiss. For up to the configured delay, the shared handler keeps the dialog, and with it the activity, alive. When the timer fires, it runs the dialog's dismissal against a window that has already been torn down. That leaks memory and risks a crash on the way out.

The queued dismiss should be dropped once the dialog's window goes away. It should also never act on a dialog whose activity is already destroyed. Click and manual dismissals must keep working as they do today.

The timed dismissal works like this. When `autoDismiss` is set, `show()` calls `startAutoDismiss()`, which posts `dismissRunnable` to a static `handler` with `delay` milliseconds. The default delay is 3000. The runnable calls `SignDialog.this.dismiss()`. The only place that removes the runnable is `dismiss()` itself. The comment on the handler field says it directly: a queued dismiss keeps its dialog referenced until it runs or the dialog is dismissed.

That covers the cases where the dialog goes away through its own buttons or through a caller's `dismiss()`. It does not cover the dialog's window disappearing for another reason. The usual case is the hosting activity being finished or destroyed, or recreated on a configuration change, while the dialog is still on screen. The window manager then tears the dialog's window down without `dismiss()` running. So `removeCallbacks` never happens, and the static handler's queue is left holding a runnable. That runnable references the dialog, and the dialog references its context.

Take the default numbers. The dialog is shown with `autoDismiss` true and `delay` 3000, and the activity is destroyed one second later. Today the runnable stays queued for the remaining two seconds. During that time the dialog, its views and the activity cannot be collected. At the three-second mark `run()` calls `dismiss()`. That calls `removeCallbacks`, which finds nothing, and then `super.dismiss()`. BaseDialog's animated dismissal probably animates the dialog's views and then dismisses the underlying dialog. All of this happens on a window that no longer exists. On older platform versions, removing a view that is no longer attached to the window manager throws. Even where the platform guards against it, the work is wasted and happens after the activity is gone.

There are two ways the code itself suggests to fix this. One is to cancel the runnable at the moment the window goes away. The other is to make the runnable check, when it fires, whether there is still anything sensible to dismiss. I plan to do both, because each covers a gap the other leaves.

Cancelling is the main part. A dialog receives `onDetachedFromWindow()` when its decor view is removed. That is probably true both on a normal dismissal and when the activity's windows are torn down during destruction. Overriding it to call `handler.removeCallbacks(dismissRunnable)` and then calling `super.onDetachedFromWindow()` drops the queued dismiss at the right moment. It also releases the reference held by the static handler. On an ordinary dismissal the runnable has already been removed in `dismiss()`, so removing it again does nothing. I call super afterwards so that whatever BaseDialog or the platform does on detach still happens.

The check when the timer fires is the safety net. `run()` will only call `dismiss()` if `isShowing()` is still true and the host activity is not destroyed. To find the host I walk the context chain from `getContext()`. The dialog's context is a themed wrapper, and its base is the activity it was created with. The walk stops at the first `Activity` it meets, or returns null when the dialog was not built from an activity. With no activity found, the check passes, so a dialog built on some other context behaves exactly as before. `Activity.isDestroyed()` only exists from API 17. Below that, the check returns true and the detach hook alone has to cover the teardown. `Build` is already imported for the immersive-mode check in `onStart()`, so the version test follows the file's existing pattern.

I deliberately do not treat a merely finishing activity as dead. While an activity is finishing but not yet destroyed, its window is still attached. Dismissing the dialog then is the cleanest outcome: the dialog closes normally instead of being reported as a leaked window when the activity goes. Only destruction makes a dismissal pointless or unsafe. So I test `isDestroyed()` and not `isFinishing()`.

I leave the manual path alone. `dismiss()` still removes the runnable and then delegates to BaseDialog. The button handler still calls it. A caller that dismisses the dialog explicitly, as the sign screen does before building a new one, gets exactly what it gets today. `dismissDelayed` also keeps posting unconditionally. Its documented behaviour is unchanged: each call queues another dismiss, and the earliest one wins. All queued dismisses share the single `dismissRunnable` instance, so one `removeCallbacks` in the detach hook clears every one of them.

With the same numbers and the new code, the activity is destroyed at one second. The dialog's window detaches, and the detach hook removes the runnable right away. Nothing fires at three seconds, and the dialog can be collected as soon as the activity is. Suppose instead the detach callback has not arrived, or the platform is old enough that it arrives late. Then at three seconds, on API 17 and up, `run()` finds either that the dialog is no longer showing or that the activity is destroyed, and it returns without touching BaseDialog's dismissal. In the normal case, where the activity lives on and the dialog is still showing at three seconds, both checks pass and the dialog dismisses exactly as before.

The comments have to follow the new behaviour. The class header promises that every dismiss removes the queued runnable. I extend it to say that the queue is also dropped when the window detaches, and that a dismiss is skipped once the activity is destroyed. The handler field comment currently says a queued dismiss keeps the dialog referenced until it runs or the dialog is dismissed. That now also ends when the window detaches. The `dismissDelayed` comment, about queued dismisses being cancelled on dismissal, gets the same addition. The new lines need imports for `android.app.Activity` and `android.content.ContextWrapper`.

A test should pin down several cases. Show an auto-dismissing dialog from an activity, destroy the activity before the delay expires, and check that the handler no longer has the runnable queued and that no dismissal runs. Check that an auto-dismissing dialog in a live activity still closes after its delay. Check that a click or a manual `dismiss()` before the delay still closes it and that nothing fires afterwards. Finally, check that a dialog built on a non-activity context still auto-dismisses, since the host lookup returns null there and must not block it.

@@ -4,11 +4,15 @@
  * constructor, usually from SignDialogBuilder, and are applied in initViews when BaseDialog
  * creates the layout. When autoDismiss is set, show() queues a dismiss after delay milliseconds on
  * a handler shared by every instance. Any dismiss, whether from a click, the timer or a caller,
- * first removes that queued runnable and then runs BaseDialog's animated dismissal.
+ * first removes that queued runnable and then runs BaseDialog's animated dismissal. The queued
+ * runnable is also dropped when the dialog's window detaches, and a timed dismiss is skipped once
+ * the dialog has stopped showing or its activity is destroyed.
  */
 package com.evdavel.jxmanagerA.view.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -28,7 +32,7 @@
 public class SignDialog extends BaseDialog implements View.OnClickListener {
     /**
      * This handler is shared by every instance. A queued dismiss keeps its dialog referenced until
-     * it runs or the dialog is dismissed.
+     * it runs, the dialog is dismissed or the dialog's window detaches.
      */
     private static final Handler handler = new Handler();
     /**
@@ -38,7 +42,11 @@
     private final Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
-            SignDialog.this.dismiss();
+            // The window may already be gone with its activity; only a dialog that is still
+            // showing in a live activity is dismissed.
+            if (isShowing() && isHostAlive()) {
+                SignDialog.this.dismiss();
+            }
         }
     };
     private ImageView bgImage;
@@ -83,7 +91,7 @@
 
     /**
      * Each call queues another dismiss. Calling it twice with 1000 and 3000 dismisses at 1 s; any
-     * dismiss still queued is cancelled when the dialog is dismissed.
+     * dismiss still queued is cancelled when the dialog is dismissed or its window detaches.
      */
     public SignDialog dismissDelayed(final int delay) {
         handler.postDelayed(dismissRunnable, delay);
@@ -96,6 +104,42 @@
         // dismiss.
         handler.removeCallbacks(dismissRunnable);
         super.dismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The window can be torn down without dismiss, for example when the activity is
+        // destroyed while the dialog is up; the queued dismiss must not outlive it.
+        handler.removeCallbacks(dismissRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Walks the context wrappers to the activity the dialog was created with, or returns null when
+     * it was not created from an activity.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * False only once the host activity is destroyed; a finishing activity still has its window,
+     * so dismissing then is still safe. Without an activity, or below API 17, this is true.
+     */
+    private boolean isHostAlive() {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
     }
 
     public SignDialog startAutoDismiss() {
